The CGU screen's choice of the next screen works only as a side effect. The rules (password change on first connection, dashboard when the saved main account is one of the customer's accounts, otherwise global preferences) are mixed into a method that publishes with setValue. That method must run on the main thread. Code running off the main thread has no way to publish the destination, and nothing can get the decision or the matched main account without going through LiveData. The decision should be a plain result any code can ask for, and publishing should be safe from any thread. Today's main-thread behaviour and the destinations chosen must stay exactly as they are.

Today resolveNextDestination does two jobs in one body. First it reads the customer's accounts and preference. If this is a first connection and the password-change flag is on, it picks ChangePassword and returns early. Otherwise it scans the accounts for one whose number equals the saved main account number, keeping only a boolean. Then, in every branch, it wraps the chosen NextDestination with ValueWrapperFactory.wrap and hands it to nextDestination.setValue. Its own doc comment says it must run on the main thread because every branch uses setValue.

That coupling is the root of the weakness. The decision itself is pure logic over the Customer held by the view model. It does not need the main thread or LiveData at all. But the only way to get it is to publish it, and publishing is only allowed from one thread. The CGU acceptance runs as a continuation launched through login. If anything ever wants to move on to the next screen from that work without first hopping back to the main thread, it has no safe entry point. LiveData probably rejects setValue off the main thread with an IllegalStateException. A plain JVM test of the rules also has to set up LiveData's executor just to read an enum back out of an Event.

The match is also thrown away. The loop finds the exact Account that is the main account and then reduces it to hasMainAccount. Anything that later wants to show or act on that account would have to repeat the scan.

So I want to split the class along the line it already suggests. A public decideNextDestination returns the NextDestination and touches nothing else. A helper findMainAccount returns the matching Account, or null when there are no saved preferences or no account matches. resolveNextDestination stays as the main-thread publisher, but its body becomes one setValue of the wrapped decision. Next to it I add postNextDestination, which publishes the same decision with postValue so any thread can call it. Both publishers share one decision, so they cannot drift apart.

One alternative the code suggests is to keep the single method and switch it to postValue. That would silently change timing for every current caller. setValue delivers to active observers immediately. postValue defers delivery to the next main-loop turn, and several posts made before delivery collapse into the last one. Because CguFragment and CguNavigationObserver react to these Events, I do not want to change when the current path fires. Keeping resolveNextDestination on setValue and adding postNextDestination beside it leaves existing behaviour untouched and makes the new path opt-in.

Another option is a thread check inside one method that picks setValue or postValue. That would need to call into the platform's looper, which this class does not touch today. It would also hide a timing difference behind one name. Two explicitly named methods make the choice visible at the call site.

I keep the order of the rules exactly. The first-connection plus passwordChange check comes first and returns ChangePassword without looking at preferences. Then findMainAccount decides between Dashboard and GlobalPreferences. Inside findMainAccount a null preference returns null straight away, which preserves "no saved preferences gives GlobalPreferences". The comparison stays Intrinsics.areEqual on account.getAccountNumber().getNumber() against preferences.getMainAccountNumber(), so null-safe equality and first-match-wins are unchanged. The loop returns the account instead of setting a flag and breaking, which gives the same answer.

There is one small difference in reads. The current method calls customer.getAccounts() and customer.getPreference() before the first-connection check. The new code reads them only when the check does not return early, and reads the accounts only when a preference exists. These look like plain getters on the customer, so this is probably invisible. It is still worth keeping in mind if Customer ever computes them lazily. PlafondPreference is still never produced here, exactly as today. The fragment keeps handling it for whatever else might emit it.

Take a concrete example. A customer who is not on a first connection has accounts "001" and "002", and the preference's main account number is "002". Under the present lines the loop matches on the second account, hasMainAccount becomes true, and setValue publishes a wrapped Dashboard, but only if called on the main thread. Under the new lines findMainAccount returns the "002" account and decideNextDestination returns Dashboard. resolveNextDestination publishes the same wrapped Dashboard with setValue, and postNextDestination would post it from a background coroutine.

A second example is a customer with a null preference and no first connection. Today the scan is skipped and GlobalPreferences is set. With the new lines findMainAccount returns null, decideNextDestination returns GlobalPreferences, and both publishers emit that. If the same customer is on a first connection with passwordChange enabled, the result is ChangePassword in both versions, whatever the preference holds.

Other places need to follow along. The file header says resolveNextDestination picks the screen and that navigation reaches observers through LiveData. I reword it so the decision lives in decideNextDestination and the two publishers differ only in thread and timing. The doc comment on resolveNextDestination has to explain that it publishes with setValue and to point other threads at postNextDestination. The comment inside the loop says Dashboard is chosen when the loop stops. That becomes false inside the helper, so I change it to say the matched account is returned. getNextDestination, the static accessors, the constructor and the enum keep their names and signatures, so OnboardingComponentImpl, the fragment, the observer and the continuation compile as they do now.

Tests should now be able to call decideNextDestination directly, with no LiveData rule. They should pin down each branch. First connection plus flag on gives ChangePassword even when a main account matches. First connection with the flag off falls through to the account rules. A null preference gives GlobalPreferences. A matching main account gives Dashboard. A main account number that matches nothing gives GlobalPreferences. findMainAccount should return the first matching Account, and null in the no-preference and no-match cases. With an instant executor, separate checks should confirm that resolveNextDestination and postNextDestination publish an Event carrying the same value decideNextDestination returns.

@@ -1,8 +1,9 @@
 /*
  * View model for the CGU screen. login launches AcceptCguContinuation and returns its Job, while
- * resolveNextDestination picks the screen that follows from the customer's state. Both reach
- * observers through LiveData: a Result for the login state and a wrapped NextDestination for
- * navigation.
+ * decideNextDestination picks the screen that follows from the customer's state without touching
+ * LiveData. Both reach observers through LiveData: a Result for the login state and a wrapped
+ * NextDestination for navigation, published by resolveNextDestination on the main thread or by
+ * postNextDestination from any thread.
  */
 package ma.bnp.onboarding.ui.cgu;
 
@@ -47,41 +48,61 @@
     }
 
     /**
-     * Must run on the main thread, because every branch uses setValue.
+     * Must run on the main thread, because it publishes with setValue. Code running on another
+     * thread uses postNextDestination instead.
      */
     public final void resolveNextDestination() {
-        Iterable accounts = this.customer.getAccounts();
-        CustomerPreference preferences = this.customer.getPreference();
+        this.nextDestination.setValue(ValueWrapperFactory.wrap(this.decideNextDestination()));
+    }
+
+    /**
+     * Publishes the same decision as resolveNextDestination with postValue, so it is safe from any
+     * thread. Observers receive it on the main thread once the post is delivered.
+     */
+    public final void postNextDestination() {
+        this.nextDestination.postValue(ValueWrapperFactory.wrap(this.decideNextDestination()));
+    }
+
+    /**
+     * Picks the screen that follows the CGU from the customer's state without touching LiveData,
+     * so it can run on any thread and be checked directly.
+     */
+    public final CguViewModel.NextDestination decideNextDestination() {
         // A first connection with the password-change flag on takes priority over every other
         // check and returns early.
         if (this.customer.isFirstConnection() && FeatureFlags.passwordChange.isEnabled()) {
-            this.nextDestination.setValue(ValueWrapperFactory.wrap(CguViewModel.NextDestination.ChangePassword));
-            return;
+            return CguViewModel.NextDestination.ChangePassword;
         }
 
         // The main account must be one of the customer's accounts to go straight to the dashboard
-        boolean hasMainAccount = false;
+        if (this.findMainAccount() != null) {
+            return CguViewModel.NextDestination.Dashboard;
+        }
+        return CguViewModel.NextDestination.GlobalPreferences;
+    }
+
+    /**
+     * Returns the customer's account whose number equals the main account number saved in the
+     * preferences, or null when there are no saved preferences or no account matches.
+     */
+    public final Account findMainAccount() {
+        CustomerPreference preferences = this.customer.getPreference();
         // With no saved preferences the scan is skipped and the result is GlobalPreferences.
-        if (preferences != null) {
-            Iterator iterator = accounts.iterator();
-            while (iterator.hasNext()) {
-                Account account = (Account)iterator.next();
-                // Intrinsics.areEqual is null-safe equality. For example, if the main account
-                // number equals the second account's number, the loop stops there and Dashboard is
-                // chosen. If no account matches, GlobalPreferences is chosen.
-                if (Intrinsics.areEqual(account.getAccountNumber().getNumber(), preferences.getMainAccountNumber())) {
-                    hasMainAccount = true;
-                    break;
-                }
+        if (preferences == null) {
+            return null;
+        }
+
+        Iterator iterator = this.customer.getAccounts().iterator();
+        while (iterator.hasNext()) {
+            Account account = (Account)iterator.next();
+            // Intrinsics.areEqual is null-safe equality. For example, if the main account number
+            // equals the second account's number, the loop stops there and that account is
+            // returned. If no account matches, null is returned.
+            if (Intrinsics.areEqual(account.getAccountNumber().getNumber(), preferences.getMainAccountNumber())) {
+                return account;
             }
         }
-
-        if (hasMainAccount) {
-            this.nextDestination.setValue(ValueWrapperFactory.wrap(CguViewModel.NextDestination.Dashboard));
-        } else {
-            this.nextDestination.setValue(ValueWrapperFactory.wrap(CguViewModel.NextDestination.GlobalPreferences));
-        }
-
+        return null;
     }
 
     /**
